When a fullMaxFundedAmount object arrives without __typename, parsing fails with a bare NullPointerException that names neither the field nor the fragment. The limit and allowance balances fail identically, so the exception alone does not say which amount was wrong. The check also runs only after the money fields are parsed, so a money error can hide the missing name. Both balances should follow one shared rule for __typename: still a NullPointerException, but raised before the money fields are parsed, with a message naming the field and the fragment. Objects that carry __typename must parse as they do today.

Both fromJson functions do the same work on different result types. Each loops over selectName with a one-entry RESPONSE_NAMES list, keeps the string it finds, rewinds the reader, and lets FragmentDataAdapter parse the same object into moneyFragment. The typename variable stays nullable all the way through, and only the constructor call turns it into a non-null value with typename!!. That operator is the single place where a missing field is noticed, and the exception it throws carries no message of its own.

Two problems follow from that. The first is that the failure says nothing useful: a limit amount and an allowance amount without __typename both produce a plain NullPointerException, and only the stack trace separates them. The second is the order. Because the null check sits after FragmentDataAdapter.fromJson, an object that is wrong in both respects reports whatever the money parsing complains about, and the missing __typename never comes up.

Take an object whose money fields are, say, amount and currency, with no __typename at all. Under the present lines the first selectName call returns -1, the loop ends with typename still null, the reader rewinds, the money fields are parsed, and then typename!! throws without text. Under the new lines the loop ends the same way, but the null is caught immediately, and the limit adapter throws a NullPointerException reading "fullMaxFundedAmount of EmployeeLimitBalanceFragment has no __typename". The allowance adapter gives the same sentence with EmployeeAllowanceBalanceFragment in it.

Now take an object that does have the field but in last position, with the value "Money". Today selectName skips the other names, returns 0 once, and typename becomes "Money"; the next call returns -1, the reader rewinds, and the money fragment is read from the first field. The new code runs exactly that loop and that rewind, so the result is again "Money" plus the same moneyFragment. Field order must stay irrelevant, which is why I keep the loop as it is.

I could put a message next to each typename!! and leave everything else alone. That would fix the text but not the order, and it would leave two copies of a rule that has to stay identical. The loop, the null check and the rewind belong together, so I move them into one private function, readTypename, on the outer object. Allowance is nested in that object, so it can call the function directly, and its own RESPONSE_NAMES list is no longer needed.

Going further and sharing the whole of fromJson is tempting, since the remaining steps also match. It would need a generic function that takes the construction of the result as a lambda and spells out or infers the type of moneyFragment, because the two FullMaxFundedAmount classes are separate types. What would be shared beyond readTypename is one FragmentDataAdapter call and one constructor call, so the extra machinery costs more than it saves. For the same reason I leave toJson out: writing has no missing-field case to explain.

The function takes the fragment name as a plain string parameter called owner. It exists only to build the message, and the two callers pass EmployeeLimitBalanceFragment and EmployeeAllowanceBalanceFragment. I keep NullPointerException as the exception type on purpose. A JSON-specific exception might read better, but code further up may already react to the current type, and the gap here is the missing information, not the class of the exception.

The null check comes before the rewind. On failure the reader is therefore left at the end of the object and not back at its start. That should not matter, since the exception abandons the parse, and rewinding a reader that nobody will read again has no value. On success the rewind still happens before the function returns, so FragmentDataAdapter starts from the first field as before. Rewinding probably relies on a buffered reader, and the limit balance adapter reaches this one through obj(true).nullable(), which keeps working because the object's name and its Adapter type do not change. Whoever uses Allowance probably wraps it the same way, and that is worth checking, although the need for it is not new.

A __typename that is present but null is a different case. It goes through StringAdapter.fromJson inside the loop, today and afterwards, so whatever that adapter does with a null is still what happens, and the new message does not apply. If a reader delivers __typename twice, the last value wins in both versions, since the loop keeps assigning until selectName returns something other than 0.

Tests should cover both adapters: __typename first, __typename last, and __typename absent. For the absent case they should check the exact message, so that a swapped owner string is caught. One more case should leave out __typename and also break a money field, and expect the __typename message, because that pins down the new order. The comments need attention too: the header has to describe the early refusal, and the two remarks about typename!! throwing at construction stop being true and have to go.

@@ -1,7 +1,9 @@
 /*
  * Two adapters of the same shape convert the fullMaxFundedAmount wrapper of the limit and the
- * allowance balance fragments. Each fromJson reads __typename, rewinds, and parses the same object
- * with FragmentDataAdapter into moneyFragment. Each toJson writes __typename and then the money
+ * allowance balance fragments. Each fromJson gets __typename from readTypename, which also rewinds,
+ * and parses the same object with FragmentDataAdapter into moneyFragment. An object without
+ * __typename is refused before its money fields are parsed, with an error that names the fragment
+ * it belongs to. Each toJson writes __typename and then the money
  * fragment's fields into the object the caller has opened.
  */
 package app.employee.balance
@@ -17,8 +19,18 @@
     private val RESPONSE_NAMES =
             listOf("__typename")
 
-    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters):
-            EmployeeLimitBalanceFragment.FullMaxFundedAmount {
+    /**
+     * Returns the __typename of the object that [reader] is in, and rewinds so that the caller can
+     * read the same object from its first field.
+     *
+     * Throws NullPointerException if the object has no __typename field. The message names [owner],
+     * the fragment that holds the fullMaxFundedAmount.
+     */
+    private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            owner: String
+    ): String {
         var typename: String? = null
         // The loop runs until selectName returns -1 at the end of the object, skipping any name
         // other than __typename.
@@ -28,14 +40,21 @@
                 else -> break@loop
             }
         }
-        // rewind so the fragment adapter reads the same object
+        if (typename == null) {
+            throw NullPointerException("fullMaxFundedAmount of $owner has no __typename")
+        }
         reader.rewind()
+        return typename
+    }
+
+    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters):
+            EmployeeLimitBalanceFragment.FullMaxFundedAmount {
+        val typename = readTypename(reader, customScalarAdapters, "EmployeeLimitBalanceFragment")
         // FragmentDataAdapter starts from the object's first field, wherever __typename stood
         // among them.
         val moneyFragment = FragmentDataAdapter.fromJson(reader, customScalarAdapters)
-        // typename!! throws NullPointerException if the object had no __typename field.
         return EmployeeLimitBalanceFragment.FullMaxFundedAmount(
-                __typename = typename!!,
+                __typename = typename,
                 moneyFragment = moneyFragment
         )
     }
@@ -55,24 +74,13 @@
    * FullMaxFundedAmountAdapter.Allowance.
    */
   object Allowance : Adapter<EmployeeAllowanceBalanceFragment.FullMaxFundedAmount> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EmployeeAllowanceBalanceFragment.FullMaxFundedAmount {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // Rewinds so that FragmentDataAdapter reads this same object from its first field.
-      reader.rewind()
+      val typename = readTypename(reader, customScalarAdapters, "EmployeeAllowanceBalanceFragment")
       val moneyFragment = app.money.MoneyFragments.FragmentDataAdapter.fromJson(reader, customScalarAdapters)
 
-      // Throws NullPointerException via typename!! when __typename is missing.
       return EmployeeAllowanceBalanceFragment.FullMaxFundedAmount(
-          __typename = typename!!,
+          __typename = typename,
           moneyFragment = moneyFragment
       )
     }
